The live interaction data is fetched only once, on the first start of a programme. A vote or lottery that the server opens or closes while the programme keeps playing is never picked up, so the menu entries and the vote items stay stale until another programme starts. If that single request fails, the programme shows no interaction entries at all. The data should be refreshed regularly while the same programme stays current, with failed requests retried after a growing delay. Two answers for the same programme must never overwrite a newer state with an older one.

Today the model loads only from the player-state receiver. That receiver reacts to a first start, either the ad or the feature, and calls loadInteractData with the event's video. loadInteractData clears the items when the album id differs from mLiveId, stores the new id and sends one request. The answer goes to onInteractDataLoaded. That method is written to compare old and new items and to call the change listeners when sameState finds a difference. Yet within one programme nothing ever starts a second request, so in practice the comparison only runs when the same programme gets another first start. A live vote that opens ten minutes into the broadcast is never seen. The class javadoc even promises that the items follow the state changes that a later load brings, but no later load is planned.

The failure path has the same root. When the first request fails, listeners get (false, 0) and mInitSuccess stays false, since the id just changed. The menu code only shows interaction entries when isInitSuccess is true, so a single network hiccup hides every interaction for the whole programme.

I want a periodic refresh owned by the model itself. The model already knows the current programme and already has the comparison logic and listener lists. I use an android.os.Handler on the main looper, because answers are delivered with CallbackThread.MAIN and the receiver probably runs on the main thread too. All state is then touched from one thread and needs no locking. A Runnable field re-requests the stored video. Each answer, successful or not, plans the next run through a new scheduleRefresh method. So at most one refresh is ever pending, and requests never stack up behind a slow server. A fixed-rate timer would keep firing while a request is still in flight, which is why I chain from the answer instead.

The refresh needs the video, not just the id, because the request also sends the live channel id. So loadInteractData stores the video in a new field next to mLiveId. loadInteractData also cancels any planned refresh before sending its own request, since a first start asks immediately anyway.

The HTTP part moves into requestInteractData(video, liveId, refresh), which both the first-start path and the Runnable call. The request itself is unchanged: the same URL, request name, parameters and callback thread. No server protocol or response format changes. I considered letting the server dictate the interval through a new response field, but that rests on a field the server may not send. A constant of one minute is the safe choice.

Polling creates a race the old code could mostly ignore. Answers are matched only by live id, so two requests for the same programme could be in flight and the older one could arrive last and overwrite the newer items. This happens when a first start lands while a refresh request is pending. I add a request serial: requestInteractData increments mRequestSerial and the callback captures it. onInteractDataLoaded drops any answer whose serial is no longer the latest, just as it already drops answers for a stale live id. A dropped answer does not plan a refresh. The newer request's answer will do that, and an answer dropped after onDestroy must not plan anything.

There is one behavioural consequence. If the same programme gets two first starts in quick succession, only the second answer reaches the listeners, where today both would. I think that is correct, because the earlier answer carries older state.

Failures get a backoff. A new mFailedLoads counter rises on each failed answer, resets on success, and resets when the programme changes, in the same block that clears the items. scheduleRefresh starts from REFRESH_INTERVAL_MS (60 000 ms) and doubles the delay once per failure while it is below MAX_REFRESH_INTERVAL_MS (480 000 ms), then clamps it. One failure gives 120 000 ms, two give 240 000, three give 480 000, and four or more stay at 480 000. A success goes back to 60 000.

Refresh failures should not be broadcast. Each failed refresh would otherwise send onDataInitFinished(false, 0) again every few minutes, and the recommend data model listening for it would probably rebuild its list each time for nothing. So refresh failures only bump the counter and reschedule. A failed first-start load still reports (false, 0) exactly as today. A successful refresh reports (true, activityId) like any successful load. Once the first load has failed, the first successful refresh therefore flips mInitSuccess to true and tells the load listeners, which is what lets the menu entries appear late.

I call scheduleRefresh before the listener loops in both the success and failure paths. If a listener reacts by destroying the model, onDestroy runs afterwards and cancels what was just planned. If scheduleRefresh ran after the loops, a destroyed model would still post nothing, because scheduleRefresh also removes any pending callback first and returns early when the context or video is null.

onDestroy removes the callback and nulls the stored video besides its current work. The Runnable checks both as well, so a run that is somehow already dispatched does nothing.

Take an example. Programme "A" first starts. The answer has popularVote with show=false and state=0, and the menu shows no popularity vote entry. Under the present lines nothing else happens for the rest of the programme. Under the new lines a refresh runs 60 seconds later. Suppose the server now returns show=true and state=1. Load listeners get (true, activityId), sameState differs, and the popular vote listeners are called with isOn=true. A second example: the first request for "B" fails. Today listeners get (false, 0) and B never shows interactions. Now they get (false, 0) once, a quiet retry follows after 120 seconds, and on success they get (true, id) with isInitSuccess true.

A limitation I accept is that the refresh keeps running while the player is paused. The receiver handles no stop or pause states today, and guessing at other play states is out of scope. The model is destroyed with the overlay anyway. Items the server stops sending still become null without a change callback, as before. The load listeners hear of the new load, though, and that now also happens mid-programme.

The comments must follow. The header and class javadoc describe the refresh, the receiver comment says a first start restarts the timing, and the InteractDataListener doc says refresh failures are not reported. The onInteractDataLoaded doc describes the new failure handling, and the onDestroy doc mentions the cancelled refresh.

A test should pin down several things. The first refresh is posted 60 000 ms after a successful load. The delays after consecutive failures are 120 000, 240 000 and 480 000 ms, then capped. A failed refresh calls no load listener, but a failed first load does. An older answer with a stale serial changes nothing. onDestroy leaves no pending callback. And a change listener fires when a refresh brings a different state for an item that was already known.

@@ -1,14 +1,19 @@
 /*
  * Keeps the interaction items of the current live programme and tells listeners about each load.
- * The player-state receiver registered in the constructor starts a load on a first start, and the
- * answer arrives on the main thread in onInteractDataLoaded. That method drops answers for a live
- * id that is no longer current, replaces the three items, tells the load listeners, and then tells
- * the vote listeners only when an item that was already known changed its shown flag, state or
- * state name. onDestroy unregisters the receiver, clears every listener list and nulls the
- * context, so any answer arriving later is dropped.
+ * The player-state receiver registered in the constructor starts a load on a first start, and
+ * every answer plans a refresh of the same programme, so items that open or close while it plays
+ * are picked up. Answers arrive on the main thread in onInteractDataLoaded. That method drops
+ * answers for a live id that is no longer current or of a request that a newer one replaced,
+ * replaces the three items, tells the load listeners, and then tells the vote listeners only when
+ * an item that was already known changed its shown flag, state or state name. A failed refresh is
+ * retried after a growing delay without telling anyone. onDestroy cancels the planned refresh,
+ * unregisters the receiver, clears every listener list and nulls the context, so any answer
+ * arriving later is dropped.
  */
 package com.norlelor.video.app.player.business.live.interact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlelor.tvapi.HttpFactory;
@@ -31,10 +36,16 @@
 /**
  * The interactions of the playing live programme (popularity vote, vote, lottery), registered by
  * LivePresenter when "support_live_interact" is set. On the first start of each live programme it
- * asks the live server for them; the menu shows an entry for each open one once the load
- * succeeded, and its items follow the state changes that a later load brings.
+ * asks the live server for them, and asks again every minute while that programme stays current;
+ * the menu shows an entry for each open one once a load succeeded, and its items follow the state
+ * changes that each later load brings. A programme whose first load failed is asked again too, so
+ * its entries can still appear.
  */
 public class LiveInteractDataModel implements DataModel {
+    /** Delay between two refreshes of the interactions while the same programme plays. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound of the delay after failed loads, each of which doubles the interval. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 8 * 60 * 1000L;
     private final String TAG = "LiveInteractDataModel@" + Integer.toHexString(hashCode());
     private OverlayContext mOverlayContext;
     /**
@@ -61,8 +72,32 @@
     private InteractVoteItem mPopularVoteItem;
     private InteractVoteItem mInteractVoteItem;
     private InteractVoteItem mLotteryItem;
-
-    /** Told when a load of the interactions ended; id is the live server's activity id (0 on failure). */
+    /** Runs the refresh on the main thread, where the answers arrive as well. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Video of the programme whose load was started last; the refresh asks again for it. */
+    private IVideo mVideo;
+    /**
+     * Counts the requests started; an answer is used only when no newer request was started, so an
+     * older answer of the same programme cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /** Loads that failed in a row for the current programme; reset by a success or a new programme. */
+    private int mFailedLoads;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlayContext == null || mVideo == null) {
+                return;
+            }
+            LogUtils.i(TAG, "refreshInteractData liveId=", mLiveId);
+            requestInteractData(mVideo, mLiveId, true);
+        }
+    };
+
+    /**
+     * Told when a load of the interactions ended; id is the live server's activity id (0 on failure).
+     * A failed refresh is not reported; a successful one is reported like any other load.
+     */
     public interface InteractDataListener {
         void onDataInitFinished(boolean init, int id);
     }
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Only first starts trigger a load, whether the ad or the feature starts first; starts without
-     * isFirstStart change nothing.
+     * Only first starts trigger an immediate load, whether the ad or the feature starts first, and
+     * each one restarts the refresh timing from its own answer; starts without isFirstStart change
+     * nothing.
      */
     private final EventReceiver<OnPlayerStateEvent> mPlayerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -214,11 +250,25 @@
             mPopularVoteItem = null;
             mInteractVoteItem = null;
             mLotteryItem = null;
+            mFailedLoads = 0;
         }
         // Set before the request so that the answer, which captures liveId, can be compared with
         // the newest programme when it arrives.
         mLiveId = liveId;
+        mVideo = video;
         LogUtils.i(TAG, "loadInteractData liveId=", liveId);
+        // The first start asks at once; a refresh still planned would only ask the same again.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        requestInteractData(video, liveId, false);
+    }
+
+    /**
+     * Starts one request for the programme liveId. The serial taken here lets the answer be
+     * dropped when a newer request was started meanwhile, even for the same programme; refresh is
+     * true for the periodic requests, whose failures are not reported to the load listeners.
+     */
+    private void requestInteractData(IVideo video, final String liveId, final boolean refresh) {
+        final int serial = ++mRequestSerial;
         HttpFactory.get(BaseUrlHelper.liveUrl() + "api/live/interact")
                 .requestName("liveInteract")
                 .param("liveId", liveId)
@@ -230,30 +280,38 @@
                         // Example: code "A00000" with data passes the data on; code "A00000" with
                         // null data, or any other code, passes null and is handled as a failure.
                         boolean ok = result != null && "A00000".equals(result.code) && result.data != null;
-                        onInteractDataLoaded(liveId, ok ? result.data : null);
+                        onInteractDataLoaded(liveId, serial, refresh, ok ? result.data : null);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
                         LogUtils.w(TAG, "loadInteractData failed ", exception);
-                        onInteractDataLoaded(liveId, null);
+                        onInteractDataLoaded(liveId, serial, refresh, null);
                     }
                 });
     }
 
     /**
-     * A null data argument means failure: listeners get (false, 0) and the stored items stay as
-     * they were.
-     */
-    private void onInteractDataLoaded(String liveId, InteractData data) {
-        // The answer of a programme that is no longer playing is dropped.
-        if (mOverlayContext == null || !TextUtils.equals(liveId, mLiveId)) {
+     * A null data argument means failure: the stored items stay as they were, the next refresh is
+     * planned after a longer delay, and listeners get (false, 0) unless the request was a refresh.
+     */
+    private void onInteractDataLoaded(String liveId, int serial, boolean refresh, InteractData data) {
+        // The answer of a programme that is no longer playing, or of a request that a newer one
+        // replaced, is dropped; the newer request plans the next refresh when it ends.
+        if (mOverlayContext == null || !TextUtils.equals(liveId, mLiveId) || serial != mRequestSerial) {
             return;
         }
-        LogUtils.i(TAG, "onInteractDataLoaded liveId=", liveId, " success=", Boolean.valueOf(data != null));
+        LogUtils.i(TAG, "onInteractDataLoaded liveId=", liveId, " refresh=", Boolean.valueOf(refresh),
+                " success=", Boolean.valueOf(data != null));
         if (data == null) {
             // A failed load keeps what an earlier load of the same programme brought.
+            mFailedLoads++;
+            scheduleRefresh();
+            if (refresh) {
+                // The listeners already heard how the first load of this programme ended.
+                return;
+            }
             for (InteractDataListener listener : mLoadListeners) {
                 listener.onDataInitFinished(false, 0);
             }
@@ -269,6 +327,9 @@
         mInteractVoteItem = data.interactVote;
         mLotteryItem = data.lottery;
         mInitSuccess = true;
+        mFailedLoads = 0;
+        // Planned before the listeners run, so a listener that destroys the model also cancels it.
+        scheduleRefresh();
         // Load listeners run before the change listeners, and they already see the new items
         // through the getters.
         for (InteractDataListener listener : mLoadListeners) {
@@ -289,12 +350,33 @@
     }
 
     /**
+     * Plans the next refresh of the current programme, replacing any planned one: REFRESH_INTERVAL_MS
+     * after a success, and after failures a delay that doubles with each one in a row, up to
+     * MAX_REFRESH_INTERVAL_MS. Example: one failure gives 120 seconds, three or more give 480.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mOverlayContext == null || mVideo == null) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < mFailedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
      * After this, mOverlayContext is null, so a request still in flight is dropped in
-     * onInteractDataLoaded; the receiver is not registered again, so the model cannot be reused.
+     * onInteractDataLoaded and plans no refresh; the planned refresh is cancelled, and the receiver
+     * is not registered again, so the model cannot be reused.
      */
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mVideo = null;
         if (mOverlayContext != null) {
             mOverlayContext.unregisterReceiver(OnPlayerStateEvent.class, mPlayerStateReceiver);
         }
